Texts only holds on to the JSON keys it has a named setter for. A text sent under any other key is lost, or fails the whole read when the mapper is strict, so new kinds of text stay out of reach until the class is extended.

Keep string values under unrecognised keys. Callers should be able to read them, set them on a builder, carry them through newBuilder() and get them back in written JSON. Unrecognised keys should no longer cause an error here, and unrecognised values that are not strings should be ignored. The named texts must behave as before.

Every text in this class is tied to one annotated setter on the Builder, and the note above aboutMe spells out the consequence: a key with no annotated setter is not stored, and whether it raises an error depends on how the ObjectMapper is configured. With a lenient mapper the text vanishes without trace. With a strict one, a single new key stops the whole object from being read.

That is a poor trade for a class whose only job is to carry free text. The values are optional strings that get no interpretation here, so the class does not need to understand a key in order to keep what was sent under it. The need is a place for texts whose key is not known in advance.

Take the input {"short":"Loop","parkingFee":"5 per day"}. Under the present lines "Loop" reaches the short text, while "parkingFee" matches no setter, so it is either dropped or rejected. Under the new lines "Loop" still goes to its own setter, and getOtherTexts() holds one entry, "parkingFee" with the value "5 per day". Writing that object gives both keys back at the same level they arrived on.

The obvious alternative is to add another named field whenever a new key turns up. That costs a final field, a constructor line, two static accessors, a getter, a Builder field, a copy line and a setter each time, and it only helps with keys somebody already knows about. It also remains possible afterwards: once a key gets its own annotated setter, Jackson prefers that setter, and the key stops landing in the map.

Jackson already has the right hook. A two-argument method marked JsonAnySetter receives each key that no property claims, and it works on a builder class just as on a plain object. Its counterpart JsonAnyGetter writes map entries as ordinary keys beside the regular properties instead of nesting them under a name of their own. An empty map writes nothing, so an object with no unrecognised texts produces the same JSON as today.

The value type needs care. If the any-setter took a String, an unrecognised key holding an object or an array would make Jackson fail to convert it, and a lenient mapper that skips such a key today would start throwing. So otherValue takes Object and passes on only real strings. For {"short":"Loop","links":{"a":1}} a lenient mapper ignores "links" now, and the new lines ignore it too. A strict mapper rejects that input now and accepts it afterwards, which is the leniency being asked for.

Numbers and booleans under unrecognised keys are ignored as well. I could turn them into strings, but for a key I know nothing about there is no sign that the value is meant as text, and writing it back as a string would change its type. Keeping strings only is the narrower promise and the easier one to explain.

The typed method for callers is separate from the one Jackson calls. otherText takes a String, so code using the Builder cannot hand over something that would silently be discarded. Passing null removes an earlier entry, in keeping with the named setters, where null clears the field. otherValue goes through otherText, so a repeated key follows the same rule in every case: the last value decides, and if that last value is null or not a string, the entry is gone.

One misuse remains possible. Calling otherText with "short" would put that text in the map, and the written JSON would then carry the key twice. A check would need a second list of all the named keys, maintained by hand next to the annotations, and a stale list would be worse than none. Jackson cannot cause this itself because named keys never reach the any-setter, so I state the restriction in the method's documentation and leave it there.

Texts is immutable, and a map can undermine that where a String cannot. The private constructor therefore takes its own copy and wraps it as unmodifiable. A Builder used again after build() must not reach into the object it has already produced: build once with "a" set, then call otherText("b", "x") on the same Builder, and the first object still holds only "a". Handing the same unmodifiable map out of the getter and the static accessor is then safe.

On the Builder side the map is a final field that starts empty, and the copy constructor adds the existing entries to it. Without that line newBuilder() would quietly drop the extra texts, which would be the same loss in a less obvious spot. takeOtherTexts is public and static like its neighbours, so it returns a read-only view instead of the live map; otherwise a caller could alter the Builder without going through a setter. I use LinkedHashMap throughout so the texts keep the order in which they arrive.

I prefer an empty map to null for the case of no other texts, so callers can loop without a check. That makes a few comments inaccurate: the one on builder() that promises a null getter for every field, the Builder description that speaks of one String per field, the opening description that calls the set fixed, and the one about unmatched keys. They all have to say what is now true. The new accessors go ahead of those whose comments call them the last of their kind, so those comments stay correct.

The existing callers only use the named properties and the builder, and none of those signatures move. The detail screen pairs titles with properties such as destination and equipment, and that keeps working, though it shows nothing new until someone decides how to title an unknown key. The parcel wrapper writes values one at a time through the named getters, so the other texts probably do not survive a trip through a parcel until it is extended; that has to be checked separately.

A test should read an object with one named and one unrecognised string, check both, write it and read it again. It should also cover an unrecognised object, number and null under a strict mapper, expecting no exception and an empty map. Beyond JSON, it should pin down that newBuilder() carries the entries over, that null removes one, that the returned map refuses changes, and that a Builder altered after build() leaves the earlier object alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of optional free-text strings for one object and maps them from JSON. Jackson,
- * directed by the class's JsonDeserialize annotation, creates a Builder with its no-argument
- * constructor, calls the JsonProperty-annotated setter for each matching key, and then calls
+ * Holds a set of named optional free-text strings for one object, together with any texts found
+ * under other keys, and maps them from JSON. Jackson, directed by the class's JsonDeserialize
+ * annotation, creates a Builder with its no-argument constructor, calls the JsonProperty-annotated
+ * setter for each matching key and the JsonAnySetter method for every other key, and then calls
  * build(). build() hands the Builder to the private Texts constructor. That constructor and the
  * Builder's copy constructor move every value across through paired static accessors, take* on the
  * Builder side and read* on the Texts side, matched by field name. Texts keeps each value in a
@@ -10,8 +11,14 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OOI texts object
@@ -86,6 +93,13 @@
 
     private final String mPlaceOfStartActivity;
     private final String mOnCompletionText;
+
+    /**
+     * Texts whose JSON key has no named field above, by key and in the order they were first set.
+     * The map is unmodifiable, holds no null values, and is empty rather than null when there are
+     * no such texts.
+     */
+    private final Map<String, String> mOtherTexts;
 
     /**
      * Private, so code outside this class can only get a Texts through Builder.build(). It copies
@@ -150,6 +164,10 @@
 
         mPlaceOfStartActivity = Builder.takePlaceOfStartActivity( builder );
         mOnCompletionText = Builder.takeOnCompletionText( builder );
+
+        // Unlike the strings, the Builder's map can still change after build(), so this object
+        // keeps its own copy.
+        mOtherTexts = Collections.unmodifiableMap( new LinkedHashMap<>( Builder.takeOtherTexts( builder ) ) );
     }
 
     /**
@@ -339,6 +357,13 @@
 
     public static String readPlaceOfStartActivity( Texts texts ) {
         return texts.mPlaceOfStartActivity;
+    }
+
+    /**
+     * Returns the unmodifiable map of texts without a named field. It is never null, only empty.
+     */
+    public static Map<String, String> readOtherTexts( Texts texts ) {
+        return texts.mOtherTexts;
     }
 
     /**
@@ -648,6 +673,21 @@
         return mPlaceOfStartActivity;
     }
 
+    /**
+     * return texts whose JSON key has no getter of its own
+     *
+     * The map goes from JSON key to text and cannot be modified. Values that were not strings in
+     * the JSON are not part of it.
+     *
+     * @return return other texts by JSON key, empty if there are none
+     */
+    @JsonAnyGetter
+    public Map<String, String> getOtherTexts() {
+        // JsonAnyGetter writes each entry as a key of its own next to the named texts, so the
+        // JSON has the same shape as the JSON these texts were read from.
+        return mOtherTexts;
+    }
+
     public String getOnCompletionText() {
         // Last getter. Each field has exactly one getter, so the getters together expose every
         // stored value.
@@ -655,9 +695,9 @@
     }
 
     /**
-     * Starts from an empty Builder with every field null. This is the same starting point Jackson
-     * uses when it deserializes, so a Texts built straight from builder().build() has a null
-     * getter for every field.
+     * Starts from an empty Builder with every named field null and no other texts. This is the same
+     * starting point Jackson uses when it deserializes, so a Texts built straight from
+     * builder().build() has a null getter for every named field and an empty getOtherTexts().
      */
     public static Builder builder() {
         return new Builder();
@@ -673,7 +713,8 @@
     }
 
     /**
-     * Mutable counterpart of Texts, holding one non-final String per Texts field. Every setter
+     * Mutable counterpart of Texts, holding one non-final String per named Texts field and a map
+     * for the texts under other keys. Every setter
      * returns this so calls can chain, and the last call for a field wins. If Jackson meets a
      * repeated key and calls the same setter twice, the later value replaces the earlier one.
      */
@@ -739,6 +780,12 @@
 
         private String mPlaceOfStartActivity;
         private String mOnCompletionText;
+
+        /**
+         * Texts under keys without a named field. Starts empty rather than null, and keeps the
+         * order in which the keys were first set.
+         */
+        private final Map<String, String> mOtherTexts = new LinkedHashMap<>();
 
         /**
          * Jackson needs this no-argument constructor to create the Builder before it applies the
@@ -804,6 +851,8 @@
             mKitchenDescription = Texts.readKitchenDescription( texts );
             mPlaceOfStartActivity = Texts.readPlaceOfStartActivity( texts );
             mOnCompletionText = Texts.readOnCompletionText( texts );
+            // Copied entry by entry, since the map held by Texts is unmodifiable.
+            mOtherTexts.putAll( Texts.readOtherTexts( texts ) );
         }
 
         /**
@@ -989,6 +1038,14 @@
 
         public static String takePlaceOfStartActivity( Builder builder ) {
             return builder.mPlaceOfStartActivity;
+        }
+
+        /**
+         * Returns a read-only view of the Builder's map, so the entries can only be changed
+         * through the setters. The view follows later changes to the Builder.
+         */
+        public static Map<String, String> takeOtherTexts( Builder builder ) {
+            return Collections.unmodifiableMap( builder.mOtherTexts );
         }
 
         /**
@@ -1253,9 +1310,42 @@
         }
 
         /**
+         * sets a text for a JSON key that has no setter of its own
+         *
+         * The key must not be one that a named setter already reads. This is not checked, and the
+         * key would then appear twice in JSON written from the built Texts.
+         *
+         * @param key  JSON key of the text
+         * @param text text, or null to remove an earlier text for this key
+         * @return builder
+         */
+        public Builder otherText( String key, String text ) {
+            if ( text == null ) {
+                mOtherTexts.remove( key );
+            } else {
+                mOtherTexts.put( key, text );
+            }
+            return this;
+        }
+
+        /**
+         * Called by Jackson for every JSON key that matches no annotated setter.
+         *
+         * @param key   JSON key
+         * @param value value of any JSON type, only strings are kept
+         * @return builder
+         */
+        @JsonAnySetter
+        public Builder otherValue( String key, Object value ) {
+            // The parameter is an Object because an unknown key may hold an object, array or
+            // number. A String parameter would make Jackson fail on some of these.
+            return otherText( key, value instanceof String ? (String) value : null );
+        }
+
+        /**
          * Jackson matches JSON keys against these annotated setters. A key with no annotated
-         * setter here is not stored, and whether such a key raises an error depends on how the
-         * ObjectMapper is configured.
+         * setter here goes to otherValue(), which keeps it if its value is a string and ignores
+         * it otherwise, so an unknown key raises no error however the ObjectMapper is configured.
          */
         @JsonProperty( "aboutMe" )
         public Builder aboutMe( String mAboutMe ) {
